Reporting through the RTC logging helpers can still throw into the SDK code that calls them. The split path already swallows logger failures, but the not-split path and the print path let any logger exception escape. appError, and libError with the code check, crash on a null value array before the null-safe write is reached. streamToString crashes on a null list entry, while resourceToString skips nulls. A log call must never fail the operation it describes. Every reporting route should tolerate these inputs and logger failures the same way, while the levels, tags and text for normal input stay the same.

The class has one job: take a prefix, a TAG, a suffix, a key list and values, and hand them to a logger. Callers sprinkle these calls through join, publish, subscribe, audio routing and video view code, often in the middle of a state transition or inside a listener callback. A reporting helper that throws there turns a diagnostic line into a failure of the operation itself. The code already knows this. write wraps LogSplitUtil.write in a try/catch that prints the stack trace, and it turns a null objs array into a single empty-string value instead of passing null on.

The other routes do not follow that rule. writeNotSplit calls FwLog.write or RTCLogSplitUtil.write with no try/catch, and its javadoc says outright that exceptions from either logger reach the caller. reportPrint calls FwLog.printLog bare, and its javadoc says there is no null check or catch. These routes are not rare. libStatusNotSplit is used when remote users publish resources, and libTaskNotSplit and appTaskNotSplit are used around subscribing streams. libStatusPrint is used by the status report parser and appStatusPrint by the video view. A logger hiccup on any of those lines would currently unwind the calling code.

The second weakness is in degradeLogLevel. It iterates `for (Object obj : objs)` straight away, and its own comment admits that a null objs array throws when the loop starts. appError(TAG, String, Object...) calls degradeLogLevel(objs) before report is ever reached. The same holds for both branches of appError with checkCode and for the true branch of libError with checkCode. So a caller that passes a null array explicitly gets an exception from the level calculation. Had it gone through libError(TAG, String, Object...), the same array would have reached write and been logged with "" as its value. The null handling in write is simply never reached on these paths.

The third weakness is streamToString. Its javadoc requires non-null elements because each one is dereferenced for toString. resourceToString, right below it, skips null entries and guards the empty-builder case so that substring(0, -1) cannot throw. The two formatters build the same kind of text for the same kind of log line, yet one of them throws on a null element. A null entry in a stream list should cost at most a shorter log message, not an exception.

For the logger routes, I will mirror write exactly. In writeNotSplit, the existing if/else goes inside a try with catch (Exception e) and e.printStackTrace(). In reportPrint, the FwLog.printLog call gets the same wrapper. I considered routing reportPrint's null objs through the "" substitution the other two routes use. I am leaving that out. Whatever FwLog.printLog does with a null array today is probably deliberate, and the task is only that failures stop escaping, not that the printed text changes. Catching Exception rather than Throwable also matches write, so errors such as OutOfMemoryError still propagate as they do on the split path.

For degradeLogLevel, the fix is an early return of the starting level when objs is null. The method starts at 2 and only raises the level to 3 when a value stringifies to the HTTP timeout or HTTP error code. A null array has no values, so 2 is the answer the loop would have given for an empty array, and it is the level the level-less report uses for "-E". I prefer guarding inside degradeLogLevel over guarding each of its callers. All three call sites that pass objs then get the fix at once. The two call sites that pass a single string, code.getValue() + "", are unaffected because that argument is never null.

Take appError(TAG.JOINROOM, "roomId", (Object[]) null). Today degradeLogLevel throws a NullPointerException from its for loop, and nothing is logged. With the guard, degradeLogLevel returns 2. report joins "A-" + "joinRoom" + "-E" into "A-joinRoom-E", and write sees objs == null and calls LogSplitUtil.write(2, "A-joinRoom-E", "roomId", ""). That is the same outcome libError(TAG, String, Object...) already produces for a null array under an "L-" tag. For non-null arrays nothing changes: ("room1", 0) still yields 2, and an HTTP code anywhere in the values still yields 3.

For streamToString, I will copy resourceToString's structure. A null element is skipped with continue. The final substring is only taken when the builder is non-empty, and otherwise "" is returned. The trim stays as it is, cutting one character, so a string that was produced before is produced identically now. Two non-null streams still give "s1 , s2 ,", with the trailing comma kept. I am deliberately not fixing that trailing comma here. Changing message text is a separate matter and would alter every existing stream log line.

A second example makes the new behaviour concrete. For a list [s1, null], today the loop appends "s1 , " and then throws on null.toString(), so the caller's operation fails. After the fix, the null is skipped, the builder holds "s1 , ", and the result is "s1 ,", the same as for [s1] alone. A list [null] leaves the builder empty, and the guarded branch returns "" instead of calling substring(0, -1).

Several comments become false and have to be mended together with the code. The class header says write catches exceptions, with the clear implication that the other two routes do not. It should now say every route catches logger exceptions. The writeNotSplit javadoc has to say exceptions are caught as in write. The reportPrint javadoc has to drop "no catch here" but can still say objs is passed as it is. The degradeLogLevel comment about a null array throwing goes, and a comment on the guard replaces it. The streamToString javadoc loses its non-null requirement. The comment inside resourceToString begins "Unlike streamToString, null entries are skipped here", which will no longer be true, so it becomes "As in streamToString".

Some things stay exactly as they are. Levels, tags and the key and value ordering produced by getCommonParams are untouched. The public signatures are unchanged, so every existing call compiles and logs the same thing for the inputs it passes today. The only observable differences are inputs that used to throw: they now log, or produce a shorter string. Logger failures on the not-split and print paths now print a stack trace instead of propagating. The explicitly documented non-null requirement on RTCErrorCode in appError and getCommonParams is a caller contract about the error being reported, not about the logging plumbing, so I leave it alone.

Tests should pin the following. appError(tag, msg, (Object[]) null), appError(tag, true, msg, (Object[]) null) and libError(tag, true, msg, (Object[]) null) return normally and reach the logger at level 2. An HTTP timeout code among non-null values still gives level 3. streamToString on [s1, null] equals streamToString on [s1], and [null] gives "". Two streams still give "s1 , s2 ,". With a logger stub that throws a RuntimeException, libStatusNotSplit with a non-null array, a null-array call on the same route, and libStatusPrint all return without throwing.

@@ -4,8 +4,9 @@
  * suffix, and joins them into a tag such as "A-joinRoom-E". The message is a "|"-separated key
  * list, and its values follow in objs in the same order. The level is 4 by default and 2 for the
  * "-E" suffix. It becomes 3 when degradeLogLevel finds an HTTP timeout or HTTP error code, or when
- * the caller passes a level directly. Entries leave through write (LogSplitUtil, exceptions
- * caught), writeNotSplit (FwLog or RTCLogSplitUtil) or reportPrint (FwLog.printLog).
+ * the caller passes a level directly. Entries leave through write (LogSplitUtil), writeNotSplit
+ * (FwLog or RTCLogSplitUtil) or reportPrint (FwLog.printLog); each of them catches exceptions
+ * from the logger, so reporting never throws back into the caller.
  * getCommonParams appends an RTCErrorCode's value and reason, and two list formatters build
  * message text.
  */
@@ -143,9 +144,13 @@
   private static int degradeLogLevel(Object... objs) {
     // Starts at the error level 2, and the loop can only raise it.
     int logLevel = 2;
+    // A null objs array, which callers can pass explicitly, has no values to check and keeps the
+    // error level, so the null array can still reach write, which accepts it.
+    if (objs == null) {
+      return logLevel;
+    }
     for (Object obj : objs) {
-      // Null values are skipped so toString cannot throw. A null objs array itself would throw
-      // when the for loop starts.
+      // Null values are skipped so toString cannot throw.
       if (obj == null) {
         continue;
       }
@@ -312,8 +317,8 @@
   }
 
   /**
-   * Returns "" for a null or empty list. Elements must be non-null, because each one is
-   * dereferenced for toString.
+   * Returns "" for a null or empty list. Null elements are skipped, the same way resourceToString
+   * skips them, so a list of only nulls also gives "".
    */
   public static String streamToString(List<? extends RCRTCStream> streams) {
     if (streams == null || streams.isEmpty()) {
@@ -321,11 +326,21 @@
     }
     StringBuilder builder = new StringBuilder();
     for (RCRTCStream stream : streams) {
+      // A null entry would throw on toString and fail the caller together with the log line, so
+      // it is left out of the text.
+      if (stream == null) {
+        continue;
+      }
       builder.append(stream.toString()).append(" , ");
     }
     // Each stream is followed by " , " and only the last character is cut, so two streams give "s1
-    // , s2 ,": the trailing space is removed but the comma stays.
-    return builder.toString().substring(0, builder.length() - 1);
+    // , s2 ,": the trailing space is removed but the comma stays. The guard is needed because
+    // substring(0, -1) on an empty builder would throw.
+    if (builder.length() > 0) {
+      return builder.toString().substring(0, builder.length() - 1);
+    } else {
+      return "";
+    }
   }
 
   public static String resourceToString(List<? extends IStreamResource> resources) {
@@ -334,8 +349,8 @@
     }
     StringBuilder builder = new StringBuilder();
     for (IStreamResource resource : resources) {
-      // Unlike streamToString, null entries are skipped here. A list of only nulls leaves the
-      // builder empty and reaches the else branch.
+      // As in streamToString, null entries are skipped. A list of only nulls leaves the builder
+      // empty and reaches the else branch.
       if (resource == null) {
         continue;
       }
@@ -395,16 +410,21 @@
   }
 
   /**
-   * No try/catch surrounds these calls, so unlike write, exceptions from either logger reach the
-   * caller.
+   * Exceptions from either logger are caught and printed, as in write, so a failing logger never
+   * reaches the caller.
    */
   private static void writeNotSplit(int logLevel, String tag, String msg, Object... objs) {
-    if (objs == null) {
-      // With a null objs the message goes straight to FwLog, with an empty string as the argument.
-      FwLog.write(logLevel, 1, tag, msg, "");
-    } else {
-      // Non-null objs, including an empty array, go to RTCLogSplitUtil with the joined tag.
-      RTCLogSplitUtil.write(logLevel, tag, msg, objs);
+    try {
+      if (objs == null) {
+        // With a null objs the message goes straight to FwLog, with an empty string as the
+        // argument.
+        FwLog.write(logLevel, 1, tag, msg, "");
+      } else {
+        // Non-null objs, including an empty array, go to RTCLogSplitUtil with the joined tag.
+        RTCLogSplitUtil.write(logLevel, tag, msg, objs);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -421,7 +441,8 @@
 
   /**
    * Uses the same level rule as report. FwLog.printLog receives the joined tag, msg and objs as
-   * they are, with no null check or catch here.
+   * they are; an exception from it is caught and printed, as in write, instead of reaching the
+   * caller.
    */
   public static void reportPrint(
       String prefix, TAG tag, String suffix, String msg, Object... objs) {
@@ -429,7 +450,11 @@
     if (SUFFIX_ERROR.equals(suffix)) {
       logLevel = 2;
     }
-    FwLog.printLog(logLevel, 1, prefix + tag.tag + suffix, msg, objs);
+    try {
+      FwLog.printLog(logLevel, 1, prefix + tag.tag + suffix, msg, objs);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public static void libTaskPrint(TAG tag, String msg, Object... objs) {
